When the member activation success page cannot load its data, the log always says the delivered data is empty, under the data provider's tag, and drops the actual error. A UI context that cannot hold callbacks crashes the page with a cast failure instead of closing it as other load failures do. A presenter that was never bound only surfaces once the response arrives.

Log the real cause with the source page under the module's own tag, close the page when the context is unsuitable, and make missing bindings fail in onCreate with an IllegalStateException naming the field.

The error callback in loadSuccessData receives an errorException and never looks at it. Whatever went wrong, it writes the same sentence, 会员开通成功页下发数据为空, which claims that the delivered data was empty. The tag is VipRechargeSuccessDataProvider, although the line is written by the module. Since the page then closes without showing anything, this log entry is the only trace of the failure, and it points to the wrong class and probably the wrong cause.

The second weakness sits in the arguments of the same request. The UI context is cast to ICallbackHolder with a hard cast, and the comment above it admits that this throws ClassCastException for any other context. A failed request closes the page quietly, while an unsuitable context brings it down. To a user who has just paid, both mean that the success data cannot be loaded, so I want them to end the same way: record the cause, then finish the activity.

The third is the timing of a binding mistake. The repo is touched as soon as onCreate calls loadSuccessData, but the presenter is first touched in onSuccess. If only the presenter is unbound, the request goes out, the response is stored, and only then does the lateinit access throw, inside a callback far from the cause. I prefer to check both fields in onCreate before anything is requested. This stays an exception and not a quiet close, because it is a wiring error that a developer must see. The type becomes IllegalStateException, with a message that names the field and the rule about initArch. The controller's binding code calls initArch right after constructing the module, so that path should pass the check, provided the module's own binding fills both fields, as the header comment says.

For the unsuitable context I use a safe cast and test the result before calling the repo. Catching ClassCastException around the whole call would be shorter, but it would also swallow cast failures raised inside the repo or the proxy and label them wrongly. The safe cast also covers a null context, which the hard cast to a non-null type rejects with an exception too. No request is sent in that case, because there would be nothing to tie its callback to.

Both failure paths share one small private function that logs and finishes, so they cannot drift apart. The activity call keeps its null-safe form, so a missing activity still makes closing a no-op. I put the error in the text through its string form, since I should not assume particular accessors on IErrorException. If an implementation has no useful toString, the entry still gives at least its class. The name debugFormat suggests that the text is treated as a format string, so I double percent signs first; at worst a percent sign shows up twice.

Take a source page of 3 and an error whose string form is java.io.IOException: timeout. Today the entry reads 会员开通成功页下发数据为空 and mentions neither. Afterwards it reads 会员开通成功页数据加载失败, sourcePage=3, error=java.io.IOException: timeout, under BaseVipRechargeSuccessModule. Now take a context that does not implement ICallbackHolder: today onCreate ends in ClassCastException, while afterwards the context and source page are logged, the activity is finished and the repo is never called.

The success path keeps its order: the response goes to the data provider, then the presenter shows it. The source page is read through the same null-safe chain, so a missing launch parameter still passes null to the repo and simply appears as null in the log. The header comment needs to follow, because it describes the lateinit failure and mentions only request errors as a reason to close.

Tests should pin down that a context without ICallbackHolder finishes the activity and leaves the repo untouched, that onError finishes the activity and logs the error together with the source page, and that an error text such as 100% lost does not break logging. One more should leave only the presenter unbound and expect IllegalStateException from onCreate with no request made.

@@ -1,9 +1,10 @@
 /*
  * Drives the member activation success page: creation starts a request for the success data, keyed
  * by the launch parameter's source page. On success the response goes into the data provider and
- * the presenter is asked to render it; on any error the page logs and closes its activity. The
- * repo and presenter fields are filled by the binding that initArch runs, so initArch must run
- * before onCreate or the lateinit access throws.
+ * the presenter is asked to render it; on any error, or when the UI context cannot hold the
+ * callback, the page logs the cause and closes its activity. The repo and presenter fields are
+ * filled by the binding that initArch runs, so initArch must run before onCreate, which otherwise
+ * throws an IllegalStateException naming the unbound field.
  */
 package com.cyvetec.pay.member.vipsuccess.basemodule
 
@@ -27,6 +28,10 @@
  */
 class BaseVipRechargeSuccessModule : BaseModule<VipRechargeSuccessController, VipRechargeSuccessDataProvider>(), IBaseVipRechargeSuccessModule {
 
+    companion object {
+        private const val TAG = "BaseVipRechargeSuccessModule"
+    }
+
     lateinit var baseVipRechargeSuccessRepo: IBaseVipRechargeSuccessRepo
 
     lateinit var vipRechargeSuccessPresent: IVipRechargeSuccessPresent
@@ -37,25 +42,47 @@
 
     override fun onCreate() {
         super.onCreate()
+        checkArchBound()
         loadSuccessData()
     }
 
+    // Fails before the request goes out, not when the response reaches an unbound presenter.
+    private fun checkArchBound() {
+        check(::baseVipRechargeSuccessRepo.isInitialized) {
+            "baseVipRechargeSuccessRepo is not bound, initArch must run before onCreate"
+        }
+        check(::vipRechargeSuccessPresent.isInitialized) {
+            "vipRechargeSuccessPresent is not bound, initArch must run before onCreate"
+        }
+    }
+
     private fun loadSuccessData() {
-        // The cast throws ClassCastException if the UI context is not an ICallbackHolder.
-        baseVipRechargeSuccessRepo.loadData(dataProvider?.getLaunchParam()?.getSourcePage(), CallbackUtil.holderProxy(object : IDataResult<MemberPaySuccessResponse> {
+        val sourcePage = dataProvider?.getLaunchParam()?.getSourcePage()
+        val uiContext = getUIContext()
+        val callbackHolder = uiContext as? ICallbackHolder
+        if (callbackHolder == null) {
+            closeOnFailure("会员开通成功页 UIContext 不是 ICallbackHolder, sourcePage=$sourcePage, uiContext=$uiContext")
+            return
+        }
+        baseVipRechargeSuccessRepo.loadData(sourcePage, CallbackUtil.holderProxy(object : IDataResult<MemberPaySuccessResponse> {
             override fun onSuccess(data: MemberPaySuccessResponse) {
                 dataProvider?.setPaySuccessResponse(data)
                 vipRechargeSuccessPresent.showSuccess()
             }
 
             override fun onError(errorException: IErrorException) {
-                LogUtils.debugFormat("VipRechargeSuccessDataProvider","会员开通成功页下发数据为空")
-                // Nothing is shown on failure; the page simply closes, and a null activity makes
-                // this a no-op.
-                getActivity()?.finish()
+                closeOnFailure("会员开通成功页数据加载失败, sourcePage=$sourcePage, error=$errorException")
             }
 
-        }, getUIContext() as ICallbackHolder))
+        }, callbackHolder))
+    }
+
+    private fun closeOnFailure(reason: String) {
+        // The text is passed as a format, so percent signs in the reason are escaped.
+        LogUtils.debugFormat(TAG, reason.replace("%", "%%"))
+        // Nothing is shown on failure; the page simply closes, and a null activity makes
+        // this a no-op.
+        getActivity()?.finish()
     }
 
     override fun initArch() {
